While a card transaction is running, the extra-functionality controller sends every received TLD without CardInsertedStatus into the CardInfoAll handling. This happens even after OnCardInfoAll has already been delivered. Any TLD that is neither the card info reply nor the customer info reply is reported as a fatal error and never reaches listeners. A repeated card info reply also rewrites the arguments already handed out and fires OnCardInfoAll a second time.

Only the reply that is actually awaited should be consumed. OnCardInfoAll should fire once per card. Every other TLD should reach listeners as an ordinary TLD.

Today the controller has two states, IDLE and TRANSACTION. createCardInfoAllArgs switches to TRANSACTION when a CardInfoAll begins. That happens either from transferCardData or from a CardInsertedStatus TLD that carries a usable status and an IssuerId above zero. Only TERMINAL_READY or LOCAL_MODE switches the state back to IDLE. While the state is TRANSACTION, the SEND_DATA case passes every TLD without a CardInsertedStatus tag to onEFDataReceived. Its comment calls this the card data TLD that answers the CardInfoAllTags request.

onEFDataReceived then sorts by tag. A TLD with VAS is taken as the customer info reply, fills the arguments and fires OnCardInfoAll. A TLD with ICC is taken as the card info reply. It fills the arguments and either requests customer info or fires OnCardInfoAll directly. Anything else reaches the branch that calls NetsError's fatal with "Wrong TLD sent to Extra functionality", and nothing more happens with it.

The weakness is that TRANSACTION lasts for the whole terminal transaction, but the CardInfoAll exchange is only a short part of it. The first example is a terminal that sends some other TLD after OnCardInfoAll has fired, with none of the three tags. Right now that TLD goes through onEFDataReceived to the fatal branch, and the listener that would have received it through fire_OnTLDReceived gets nothing. The same happens while the card info reply is still pending, if an unrelated TLD arrives first. The type parameter of onEFDataReceived is never read, which shows the method was never meant to hand anything on.

The second example is a TLD carrying ICC that arrives after the exchange is done, for instance a repeated reply. The ICC branch runs again. It overwrites PAN, IssuerId, Track2 and the rest on the same CardInfoAllArgs instance the listener already received, and it fires OnCardInfoAll again. A late VAS TLD has the same effect through the customer info branch. The comment on createCardInfoAllArgs's field says a new instance is created for each card so listeners get their own. Changing an instance after delivery works against that.

The fix I want is to record which reply is pending, not just whether a transaction is running. I extend EFState to four values. CARD_INFO_REQUESTED means the card info tags have been requested. CUSTOMER_INFO_REQUESTED means customer info has been requested. TRANSACTION now means the exchange is finished but the transaction continues. IDLE stays as it is. createCardInfoAllArgs enters CARD_INFO_REQUESTED. The ICC branch moves to CUSTOMER_INFO_REQUESTED just before it calls sendCustomerInfo. Every path that fires OnCardInfoAll moves to TRANSACTION.

To keep that last rule in one place, the three fire_OnCardInfoAll calls in onEFDataReceived go through a small private helper. The helper sets the state and then fires. These are the customer info branch, the ICC branch when the IssuerId is not in the cgi set, and the NumberFormatException handler. Setting the state before the event means a listener that reacts synchronously already sees the exchange as closed.

An alternative would be a separate boolean next to the existing enum, something like "reply pending". The enum already exists to describe the controller's progress, though, and two pending steps plus a finished step fit it naturally. A boolean could not tell a card info reply from a customer info reply, and that distinction is what stops a stray VAS TLD from being taken as customer info before customer info was ever requested. So the branches in onEFDataReceived also check the state. VAS is accepted only in CUSTOMER_INFO_REQUESTED and ICC only in CARD_INFO_REQUESTED.

The old fatal branch becomes the forwarding branch. Any TLD that reaches onEFDataReceived but is not the awaited reply is written to the log at LOG_TRACE and passed to fire_OnTLDReceived with its type and data. That finally uses the type parameter. The CardInsertedStatus branch at the top stays as it is, because a new card still has to start a new CardInfoAll whatever the state.

With more than one non-idle state, the other state checks in msgLoop need care, so that their behaviour does not change by accident. I add isInTransaction, which is true whenever the state is not IDLE. It replaces the comparison against TRANSACTION in the DISPLAY_TEXT case, the TERMINAL_READY case and the STANDARD_RESPONSE case. This matters for display text 1011. After transferCardData, that text can arrive while the card info reply is still pending, so the state is CARD_INFO_REQUESTED. The saved TransferCardDataArgs must be sent then too, as they are now. Standard responses keep being withheld for the whole transaction, as before, and TERMINAL_READY keeps its trace line and its reset to IDLE. The trace text naming EFState.Transaction stays unchanged. It still reads correctly, because all the non-idle states are transaction states.

The SEND_DATA case gets isAwaitingEFReply instead. It is true only in CARD_INFO_REQUESTED or CUSTOMER_INFO_REQUESTED. Once the exchange has finished, TLDs without CardInsertedStatus go straight to fire_OnTLDReceived, as they do in IDLE. While a reply is pending they still pass through onEFDataReceived, which consumes the right reply and forwards anything else. The comment there now says that both the card data reply and the customer info reply arrive this way, and that other TLDs are forwarded from onEFDataReceived. The comments on createCardInfoAllArgs and at the top of onEFDataReceived change in the same way, so they do not claim the state is simply TRANSACTION or leave out the forwarding.

Edge cases follow. If TERMINAL_READY or LOCAL_MODE arrives while a reply is pending, the state becomes IDLE. A late card info or customer info reply is then forwarded as an ordinary TLD and is not written into arguments nobody will deliver. If a second card is inserted during a transaction, the CardInsertedStatus branch creates fresh arguments and goes back to CARD_INFO_REQUESTED, as it does now. If the customer info branch finds no arguments, it still reports the fatal error and leaves the state as it is. That cannot really happen, because the state only becomes CUSTOMER_INFO_REQUESTED after arguments exist.

What stays unchanged: transferCardData still returns the result of sendCardInfoAllTags, or 0 without CardInfoAll. The cgi set handling, the NumberFormatException fallback and the reject code logic are untouched. The normal exchange produces the same events in the same order as before. The one visible difference for listeners is that a TLD not awaited by the exchange now arrives through OnTLDReceived and no longer disappears into a fatal error, and OnCardInfoAll fires at most once per card.

A test should drive the whole exchange with an issuer in the cgi set. Call transferCardData, inject an ICC reply and then a VAS reply, and check that OnCardInfoAll fires once. After that, inject another ICC TLD and a TLD with an unrelated tag. Both should show up in OnTLDReceived, OnCardInfoAll should not fire again, and the fields of the delivered arguments should be unchanged. A second test should inject an unrelated TLD while the card info reply is still pending. It should be forwarded, and the later ICC reply should still complete the exchange. Display text 1011 in that pending state must still trigger the saved card data transfer and must not be forwarded.

@@ -33,7 +33,17 @@
 		IDLE,
 
 		/**
-		 * Transaction state.
+		 * Transaction state. The CardInfoAll tags have been requested and their reply is awaited.
+		 */
+		CARD_INFO_REQUESTED,
+
+		/**
+		 * Transaction state. The customer info has been requested and its reply is awaited.
+		 */
+		CUSTOMER_INFO_REQUESTED,
+
+		/**
+		 * Transaction state. The CardInfoAll exchange is finished and the transaction runs on.
 		 */
 		TRANSACTION;
 	}
@@ -171,13 +181,15 @@
 	 */
 	private void onEFDataReceived(final String type, final byte[] tldData) {
 		// Three-step sequence. CardInsertedStatus starts a new CardInfoAll and requests the tags.
-		// An ICC reply fills card data and may request customer info. A VAS reply completes the
+		// An ICC reply, accepted only while the tags are awaited, fills card data and may request
+		// customer info. A VAS reply, accepted only while customer info is awaited, completes the
 		// customer info. OnCardInfoAll fires exactly once, from the ICC branch or from the VAS
-		// branch.
+		// branch, and ends the exchange. Any other TLD is forwarded to listeners.
 		if (getTLDTag(TLDTag.CardInsertedStatus, tldData) != null) {
 			this.createCardInfoAllArgs();
 			this.sendCardInfoAllTags();
-		} else if (getTLDTag(TLDTag.VAS, tldData) != null) {// PSP Customer Info
+		} else if ((this.state == EFState.CUSTOMER_INFO_REQUESTED)
+				&& (getTLDTag(TLDTag.VAS, tldData) != null)) {// PSP Customer Info
 			if (this.cardInfoAllArgs != null) {
 				byte[] data = getTLDTag(TLDTag.VAS, tldData);
 				this.cardInfoAllArgs.setVAS(this.getDataString(data));
@@ -195,14 +207,16 @@
 				this.cardInfoAllArgs.setInformationField2(this.getDataString(data));
 				data = getTLDTag(TLDTag.CardValidation, tldData);
 				this.cardInfoAllArgs.setCardValidation(this.getDataString(data));
-				this.efEventDispatcher.fire_OnCardInfoAll(this.cardInfoAllArgs);
+				this.fireCardInfoAll();
 			} else {
 				NetsError.getInstance()
 						.fatal("CardInfoAllArgs not created in extra functionality::CustomerInfo");
 			}
-		} else if (getTLDTag(TLDTag.ICC, tldData) == null) {
-			NetsError.getInstance()
-					.fatal("Wrong TLD sent to Extra functionality");
+		} else if ((this.state != EFState.CARD_INFO_REQUESTED) || (getTLDTag(TLDTag.ICC, tldData) == null)) {
+			// Not the reply that is awaited: an ordinary TLD of the transaction, forwarded as such.
+			this.fileAccessBaxiCtrl.writeToLog(enTraceLevel.LOG_TRACE,
+					"TLD not awaited by Extra functionality forwarded");
+			this.efEventDispatcher.fire_OnTLDReceived(type, tldData);
 		}
 		// Card Info All Tags
 		else if (this.cardInfoAllArgs != null) {
@@ -236,15 +250,16 @@
 				// check if IssuerID is in cgi set
 				// then sendCustomerInfo command
 				if (this.cgiIssuerIDSet.contains(Integer.parseInt(this.cardInfoAllArgs.getIssuerId()))) {
+					this.state = EFState.CUSTOMER_INFO_REQUESTED;
 					sendCustomerInfo();
 				} else {
-					this.efEventDispatcher.fire_OnCardInfoAll(this.cardInfoAllArgs);
+					this.fireCardInfoAll();
 				}
 			} catch (final NumberFormatException e) {
 				// Not a number, so not in the cgi set: logged, and the card info still goes out.
 				this.fileAccessBaxiCtrl.writeToLog(enTraceLevel.LOG_ERR,
 						"IssuerID could not be converted to Integer");
-				this.efEventDispatcher.fire_OnCardInfoAll(this.cardInfoAllArgs);
+				this.fireCardInfoAll();
 			}
 		} else {
 			NetsError.getInstance()
@@ -318,10 +333,34 @@
 	 * Enters the transaction state and creates new CardInfoAll arguments.
 	 */
 	void createCardInfoAllArgs() {
-		// The transaction state changes how display text, standard responses and received TLDs are
-		// routed. It stays until TERMINAL_READY or LOCAL_MODE resets it to IDLE.
+		// Any state other than IDLE is a transaction state, which changes how display text, standard
+		// responses and received TLDs are routed. It stays until TERMINAL_READY or LOCAL_MODE
+		// resets it to IDLE. The reply to the card info tags request is awaited first.
+		this.state = EFState.CARD_INFO_REQUESTED;
+		this.cardInfoAllArgs = new CardInfoAllArgs(this);
+	}
+
+	/**
+	 * Marks the CardInfoAll exchange as finished and fires OnCardInfoAll, so later TLDs of the
+	 * transaction go to the listeners.
+	 */
+	private void fireCardInfoAll() {
 		this.state = EFState.TRANSACTION;
-		this.cardInfoAllArgs = new CardInfoAllArgs(this);
+		this.efEventDispatcher.fire_OnCardInfoAll(this.cardInfoAllArgs);
+	}
+
+	/**
+	 * @return true while a transaction is running, whether or not the CardInfoAll exchange has finished
+	 */
+	private boolean isInTransaction() {
+		return this.state != EFState.IDLE;
+	}
+
+	/**
+	 * @return true while a reply to a card info tags or customer info request is awaited
+	 */
+	private boolean isAwaitingEFReply() {
+		return (this.state == EFState.CARD_INFO_REQUESTED) || (this.state == EFState.CUSTOMER_INFO_REQUESTED);
 	}
 
 	/**
@@ -393,7 +432,7 @@
 			case DISPLAY_TEXT:
 				// Check if transferCardData must be sent; without saved card data the text is
 				// forwarded:
-				if ((this.state == EFState.TRANSACTION)
+				if (this.isInTransaction()
 						&& (message.getDisplayTextID() == 1011) && (this.transferCardDataArgs != null)) {
 					this.sendTransferCardData();
 				} else {
@@ -404,7 +443,7 @@
 				break;
 
 			case TERMINAL_READY:
-				if (this.state == EFState.TRANSACTION) {
+				if (this.isInTransaction()) {
 					this.fileAccessBaxiCtrl.writeToLog(enTraceLevel.LOG_TRACE,
 							"Terminal ready event when in EFState.Transaction");
 				}
@@ -470,12 +509,12 @@
 						// CardInsertedStatus means from CardInfoAllTags
 						byte[] data = getTLDTag(TLDTag.CardInsertedStatus, tldField);
 						if (data == null) {
-							// Is the TLD for sending transfer card data?
-							if (this.state == EFState.TRANSACTION) {
-								// Only reached in the transaction state. The card data TLD
-								// answering the CardInfoAllTags request carries no
-								// CardInsertedStatus, so it arrives here and fills in the
-								// CardInfoAll arguments.
+							// Is the TLD a reply to a card info tags or customer info request?
+							if (this.isAwaitingEFReply()) {
+								// Only reached while such a reply is awaited. The card data TLD
+								// answering the CardInfoAllTags request and the customer info TLD
+								// carry no CardInsertedStatus, so they arrive here and fill in the
+								// CardInfoAll arguments. Other TLDs are forwarded from there.
 								this.onEFDataReceived(tldTypeAsString, tldField);
 							} else {
 								// Normal TLD to be forwarded
@@ -539,7 +578,7 @@
 					// Standard responses are withheld from listeners during a transaction. The
 					// CardInfoAll exchange sends TLD requests, and their responses are not
 					// forwarded.
-					if (this.state != EFState.TRANSACTION) {
+					if (!this.isInTransaction()) {
 						this.efEventDispatcher.fire_OnStdRsp(message.getStdRspCodeString());
 					}
 				} catch (final NullPointerException e) {
